How the activity timeline draws each row has grown into one long block in onBindViewHolder: bare label and status numbers, an icon switch, overflow icon handling and three nearly identical branches for the tv1/tv2 connector views. Two faults follow from it.

First, a row whose label has no icon keeps whatever icon the recycled row showed before. Second, a middle row that opens a header group still shows tv2 when the next row opens another group, although the first row hides it in that same case.

Each row should be drawn from its own data alone, with one connector rule for every position.

Today onBindViewHolder does everything inline. After the texts and the row click it runs a switch over getActivityLabel() with cases 1, 2, 3, 4, 5 and 7, then an if/else on getActivityStatus() == 1 for the overflow icon, then a three-way split on position (first row, last row, everything else) to set tv1 and tv2 to VISIBLE or INVISIBLE. The labels 5 and 7 and the status 1 also appear as bare numbers in the description text, in the row click and in showMenu. Reading any one of these means remembering what each number stands for.

The first fault is in the switch. It has no default, and the comment above it admits that any other label leaves ivDealType unchanged. RecyclerView reuses holders, so a holder that last showed a call row and is then bound to, say, a label 6 row keeps the call icon. The row then claims a type it does not have. Every other part of the row is rewritten on each bind, but the icon is not.

The second fault is in the connector logic, and it only shows up when I compare the branches. For position 0, tv2 is INVISIBLE whenever the next row has isShowHeader(), whatever the row's own flag says. In the middle branch both views start VISIBLE. Then "if own header, hide tv1, else if next header, hide tv2" means a row that opens a header, followed by a row that also opens one, keeps tv2 VISIBLE. So the same pair of flags gives a different tv2 depending on whether the row is first or in the middle. tv1 and tv2 are probably the line segments that join timeline rows, so in that case a segment runs from the row into the next group's header.

Take four rows: A with no header, then B, C and D, where B and C open headers and D does not. Under the present lines, B is a middle row with its own header, so tv1 is INVISIBLE and tv2 stays VISIBLE even though C opens a new group. Now put a header on A as well. A is at position 0 and B opens a header, so A's tv2 is INVISIBLE. The same situation gives two different results. Under the new lines, B gets tv1 INVISIBLE and tv2 INVISIBLE, and so does A in the second variant.

All three branches reduce to one rule. tv1 is shown when position > 0 and the row itself does not open a header. tv2 is shown when position < data.size() - 1 and the next row does not open a header. I check this against each branch. At position 0, tv1 is always INVISIBLE, which matches. With a single row tv2 is INVISIBLE because there is no next row, and with more rows it follows the next row's flag, which also matches. At the last row, tv1 follows the row's own flag and tv2 is always INVISIBLE, which matches. In the middle, tv1 follows the own flag. tv2 follows the next row's flag, and now also when the row itself opens a header. That last case is the only intended difference. The single-row case needs no special branch because the bounds check on position < data.size() - 1 covers it.

I could fix the two faults in place, by adding a default to the switch and tweaking the middle branch. But that keeps three copies of the connector logic, and they have already drifted apart once. Computing two booleans in one small method, and setting each view from its boolean, leaves no room for such drift. For the same reason I split icon, overflow and connectors into three methods, bindTypeIcon, bindOverflow and bindConnectors. onBindViewHolder then reads as a short list of what makes up a row.

For the labels I add private constants: LABEL_CALL, LABEL_EMAIL, LABEL_MEETING, LABEL_TASK, LABEL_CHAT and LABEL_WHATSAPP for 1, 2, 3, 4, 5 and 7, plus STATUS_COMPLETED for 1. They are private and keep the same values, so nothing the model carries or a server sends is affected. The description check, the row click's WhatsApp check, the overflow rule and the early return in showMenu all use them. I keep them private because neither fragment that creates this adapter refers to labels through it, so exposing them would add surface for no caller.

The icon mapping moves into getTypeIconRes. It returns the drawable for each known label and 0 otherwise. bindTypeIcon calls setImageDrawable(null) on 0 and setImageResource otherwise. I use setImageDrawable(null) rather than falling back to some default drawable, because I don't know of a neutral "unknown" icon, and an empty slot is more honest than a wrong one. The known labels still get exactly the drawables they get today.

The overflow rule keeps its meaning and only loses one level of nesting. A completed row shows ic_tick_rounded_blue with the color filter cleared. An open row with the chat or WhatsApp label hides the icon with GONE. Any other open row shows ic_overflow with the medium_grey MULTIPLY filter. The filter reset on the tick path stays, since it is what stops a recycled holder from keeping the grey tint.

Some things stay as they are. The overflow listener is still attached to every row, and showMenu still returns early for completed rows, now through STATUS_COMPLETED. The menu contents and the title-based dispatch are not part of this work. setScrolledPosition(position) still runs on every bind, before the new helpers, so getScrolledPosition() keeps reporting the last bound row. The row click still re-reads the label from data at tap time.

Comments need care. The comment above the old switch says unknown labels leave ivDealType unchanged. It goes away with the switch, and the new helper's comment says the icon is cleared. The class comment says the label chooses the icon and that tv1/tv2 depend on first/last position and the header flags. I reword it to state the single connector rule and the clearing. The "Label 5 rows" and "label 7 rows" comments become chat and WhatsApp rows to match the constants.

The helpers need to reach holder.ivDealType, holder.ivOverflow, tv1 and tv2. These are private fields of the inner MyViewHolder, and Java lets the enclosing class read an inner class's private members, so I don't need to widen any field. bindConnectors reads data directly, so it always looks at the list the adapter currently holds, from the constructor or from the latest updateAdapter, the same list the old inline code used.

A test should bind a holder to a label 1 row, then rebind it to a row with an unmapped label, and check that ivDealType has no drawable. For the connectors it should bind the row list A, B (header), C (header), D and check that B has tv1 and tv2 INVISIBLE, C has tv1 INVISIBLE and tv2 VISIBLE, and D has tv1 VISIBLE and tv2 INVISIBLE. It should also cover a single row, where both are INVISIBLE. Completed rows with label 5 or 7 should still show the tick, and open rows with those labels should have the overflow icon GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a deal's activities as a timeline list, one row per ActivityModel, and routes taps back
  * through OnRowClickListener. onBindViewHolder fills each row from its model. The activity label
- * chooses the icon and decides whether the row and its overflow icon respond to taps. The activity
- * status switches the overflow icon between a tick and a tinted menu icon. The tv1/tv2 visibility
- * depends on whether the row is first or last and on the header flags of the row and the next row.
+ * chooses the icon, which is cleared for labels without one, and decides whether the row and its
+ * overflow icon respond to taps. The activity status switches the overflow icon between a tick and
+ * a tinted menu icon. tv1 is shown unless the row is first or opens a header group, and tv2 is
+ * shown unless the row is last or the next row opens a header group, the same rule at every
+ * position.
  * showMenu builds a popup whose items call back with the row position.
  */
 package com.ixdara.bulbul.adapter;
@@ -38,6 +40,21 @@
     private int scrolledPosition;
 
     /**
+     * Activity label values carried by ActivityModel. Each one picks the row icon, and chat and
+     * WhatsApp rows also change how the row reacts to taps.
+     */
+    private static final int LABEL_CALL = 1;
+    private static final int LABEL_EMAIL = 2;
+    private static final int LABEL_MEETING = 3;
+    private static final int LABEL_TASK = 4;
+    private static final int LABEL_CHAT = 5;
+    private static final int LABEL_WHATSAPP = 7;
+    /**
+     * Activity status of an activity that is already done.
+     */
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
      * Every callback receives the adapter position of the row that was tapped, and the caller
      * resolves the model from its own list.
      */
@@ -96,8 +113,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ActivityModel aModel = data.get(position);
         holder.tvName.setText(aModel.getActivityTitle());
-        // Label 5 rows show a fixed prompt instead of the contact email.
-        if (aModel.getActivityLabel() == 5)
+        // Chat rows show a fixed prompt instead of the contact email.
+        if (aModel.getActivityLabel() == LABEL_CHAT)
             holder.tvDescription.setText(activity.getString(R.string.info_click_here_to_read_conversation));
         else
             holder.tvDescription.setText(getSingleEmail(aModel.getContactEmail()));
@@ -108,10 +125,10 @@
         // Email and phone are written into their views but always hidden in this row layout.
         holder.tvEmail.setVisibility(View.GONE);
         holder.tvPhone.setVisibility(View.GONE);
-        // The row click re-reads the label from the list at tap time, and label 7 rows ignore the
+        // The row click re-reads the label from the list at tap time, and WhatsApp rows ignore the
         // tap.
         holder.parent.setOnClickListener(v -> {
-            if (data.get(position).getActivityLabel() == 7) return;
+            if (data.get(position).getActivityLabel() == LABEL_WHATSAPP) return;
             listener.showActivity(position);
         });
 
@@ -122,84 +139,11 @@
             holder.tvHeader.setVisibility(View.GONE);
         // Runs on every bind, so the stored value follows whichever row RecyclerView bound last.
         setScrolledPosition(position);
-        // Labels 1 to 5 and 7 each pick their own icon. Any other label leaves ivDealType
-        // unchanged.
-        switch (aModel.getActivityLabel()) {
-            case 1:
-                holder.ivDealType.setImageResource(R.drawable.ic_timeline_type_call);
-                break;
-            case 2:
-                holder.ivDealType.setImageResource(R.drawable.ic_contact_mail);
-                break;
-            case 3:
-                holder.ivDealType.setImageResource(R.drawable.ic_timeline_type_meeting);
-                break;
-            case 4:
-                holder.ivDealType.setImageResource(R.drawable.ic_timeline_type_task);
-                break;
-            case 5:
-                holder.ivDealType.setImageResource(R.drawable.ic_hippo_chat);
-                break;
-            case 7:
-                holder.ivDealType.setImageResource(R.drawable.ic_whatsapp);
-        }
-        //Completed
-        if (aModel.getActivityStatus() == 1) {
-            // A status of 1 always shows the tick, whatever the label, and clears the grey tint
-            // that the other branch may have left on a recycled holder.
-            holder.ivOverflow.setVisibility(View.VISIBLE);
-            holder.ivOverflow.setImageResource(R.drawable.ic_tick_rounded_blue);
-            holder.ivOverflow.setColorFilter(null);
-        } else {
-            // Rows that aren't complete and have label 5 or 7 get no overflow icon, so their menu
-            // can't be opened.
-            if (aModel.getActivityLabel() == 5
-                    || aModel.getActivityLabel() == 7) {
-                holder.ivOverflow.setVisibility(View.GONE);
-            } else {
-                holder.ivOverflow.setVisibility(View.VISIBLE);
-                holder.ivOverflow.setImageResource(R.drawable.ic_overflow);
-                holder.ivOverflow.setColorFilter(ContextCompat.getColor(activity,
-                        R.color.medium_grey), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-        }
-
-
-        // Position 0
-        if (position == 0) {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE, so row heights stay
-            // equal. For the first row, tv2 is also hidden when it's the only row or when the next
-            // row starts a new header.
-            holder.tv1.setVisibility(View.INVISIBLE);
-            if (data.size() == 1) {
-                holder.tv2.setVisibility(View.INVISIBLE);
-            } else if (data.get(position + 1).isShowHeader()) {
-                holder.tv2.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv2.setVisibility(View.VISIBLE);
-            }
-        } else if (position == data.size() - 1) {
-            // For the last row, tv2 is always hidden, and tv1 is hidden only if this row opens a
-            // header group.
-            if (data.get(position).isShowHeader()) {
-                holder.tv1.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv1.setVisibility(View.VISIBLE);
-            }
-            holder.tv2.setVisibility(View.INVISIBLE);
-        } else {
-            // Middle rows start with both shown. Then tv1 is hidden if this row opens a group,
-            // otherwise tv2 is hidden if the next row opens one. For rows A, B (header), C: A
-            // shows tv2, B hides tv1, C shows tv1.
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.tv2.setVisibility(View.VISIBLE);
-
-            if (aModel.isShowHeader()) {
-                holder.tv1.setVisibility(View.INVISIBLE);
-            } else if (data.get(position + 1).isShowHeader()) {
-                holder.tv2.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Each part of the row is set from this row's data alone, so a recycled holder keeps
+        // nothing from the row it showed before.
+        bindTypeIcon(holder, aModel);
+        bindOverflow(holder, aModel);
+        bindConnectors(holder, position);
 
         // The listener is attached for every row, including completed ones, and showMenu itself
         // returns early when the row is complete.
@@ -211,8 +155,7 @@
      * "Edit" and "Mark complete" must not share a title with the cancel item.
      */
     private void showMenu(final int pos, View view) {
-        //Completed
-        if (data.get(pos).getActivityStatus() == 1)
+        if (data.get(pos).getActivityStatus() == STATUS_COMPLETED)
             return;
 
         PopupMenu popup = new PopupMenu(activity, view);
@@ -244,6 +187,73 @@
     }
 
     /**
+     * Maps an activity label to its timeline icon, or 0 when the label has no icon of its own.
+     */
+    private int getTypeIconRes(int label) {
+        switch (label) {
+            case LABEL_CALL:
+                return R.drawable.ic_timeline_type_call;
+            case LABEL_EMAIL:
+                return R.drawable.ic_contact_mail;
+            case LABEL_MEETING:
+                return R.drawable.ic_timeline_type_meeting;
+            case LABEL_TASK:
+                return R.drawable.ic_timeline_type_task;
+            case LABEL_CHAT:
+                return R.drawable.ic_hippo_chat;
+            case LABEL_WHATSAPP:
+                return R.drawable.ic_whatsapp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the type icon, and clears it for labels without one so a recycled holder doesn't keep
+     * the previous row's icon.
+     */
+    private void bindTypeIcon(MyViewHolder holder, ActivityModel aModel) {
+        int iconRes = getTypeIconRes(aModel.getActivityLabel());
+        if (iconRes == 0)
+            holder.ivDealType.setImageDrawable(null);
+        else
+            holder.ivDealType.setImageResource(iconRes);
+    }
+
+    /**
+     * Completed rows always show the tick, whatever the label, and clear the grey tint a recycled
+     * holder may carry. Open chat and WhatsApp rows get no overflow icon, so their menu can't be
+     * opened. Every other open row shows the grey tinted menu icon.
+     */
+    private void bindOverflow(MyViewHolder holder, ActivityModel aModel) {
+        if (aModel.getActivityStatus() == STATUS_COMPLETED) {
+            holder.ivOverflow.setVisibility(View.VISIBLE);
+            holder.ivOverflow.setImageResource(R.drawable.ic_tick_rounded_blue);
+            holder.ivOverflow.setColorFilter(null);
+        } else if (aModel.getActivityLabel() == LABEL_CHAT
+                || aModel.getActivityLabel() == LABEL_WHATSAPP) {
+            holder.ivOverflow.setVisibility(View.GONE);
+        } else {
+            holder.ivOverflow.setVisibility(View.VISIBLE);
+            holder.ivOverflow.setImageResource(R.drawable.ic_overflow);
+            holder.ivOverflow.setColorFilter(ContextCompat.getColor(activity,
+                    R.color.medium_grey), android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * tv1 is shown unless the row is the first one or opens a header group. tv2 is shown unless
+     * the row is the last one or the next row opens a header group. INVISIBLE keeps the views'
+     * space in the layout, unlike GONE, so row heights stay equal.
+     */
+    private void bindConnectors(MyViewHolder holder, int position) {
+        boolean showTv1 = position > 0 && !data.get(position).isShowHeader();
+        boolean showTv2 = position < data.size() - 1 && !data.get(position + 1).isShowHeader();
+        holder.tv1.setVisibility(showTv1 ? View.VISIBLE : View.INVISIBLE);
+        holder.tv2.setVisibility(showTv2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds reuse the references.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
